Outlines can only be drawn as solid lines. Shapes that need a dashed border, such as selection rings or previews, have no proper way to get one. Setting a path effect directly on an Outline does not survive copying either, because cloning, create and set carry over only colour, width and anti-aliasing, so a copied outline silently turns solid. Outlines should be able to hold a dash pattern (lengths and phase) that is checked when it is given, can be read back and cleared, and travels with the outline whenever it is copied or set from another.

Today every Outline is built through initialise, which forces a stroke style, round joins and round caps, then applies colour, stroke width and anti-aliasing. The copy constructor, clone and set all pass exactly those three values across: getColor, getStrokeWidth and isAntiAlias. The class has no notion of a line pattern at all.

That makes dashes awkward in two ways. A caller can reach past the class and call setPathEffect on the paint, since Outline is a Paint. But the effect is lost as soon as the outline is copied. Shapes probably copy their outline paint through Outline.create(outlinePaint). That goes to clone, then to the copy constructor, which rebuilds a fresh paint from the three copied values. For example, an outline given a dash effect and handed to a shape ends up drawn as a solid line of its original width, with nothing to say the pattern was dropped. The fix is to make the dash pattern part of what an Outline is, so it copies along with everything else.

I keep the pattern as two instance fields, mDashIntervals and mDashPhase, matching the m prefix used elsewhere in the program. The paint's path effect is derived from them and never the other way round. A DashPathEffect cannot be read back into intervals, so copying the Paint's path effect object would not let me validate or report the pattern. Holding my own copy of the numbers also lets getDashIntervals and isDashed answer honestly.

All the dash handling goes through one private method, applyDash, kept next to initialise rather than folded into it. Folding it in would mean changing the signature and every one of the five existing constructor calls. Those constructors build a fresh Paint whose path effect is already null, so they have nothing to apply. Only the new dashed constructors, the copy constructor and set need the extra call. A single method also means setDash, clearDash and the constructors all share the same validation.

The validation follows from what DashPathEffect needs and from what a sensible pattern is. Null or an empty array means solid: the fields reset and the path effect is set to null. An odd number of values is rejected, because the intervals alternate between drawn and skipped lengths and must pair up. That check also covers the single-value case. Negative values are rejected. The total must be positive, since all zeros gives no usable pattern. I write that check as !(total > 0.0f) so a NaN anywhere in the array also fails rather than slipping through. All checks run before any field or the paint is touched, so a rejected setDash leaves the previous pattern in place, and a rejected constructor simply throws IllegalArgumentException. The array is cloned on the way in and on the way out of getDashIntervals, so a caller reusing or editing its array cannot make the stored numbers disagree with the effect on the paint.

For construction, I add Outline(int colour, float strokeWidth, float[] dashIntervals), which keeps anti-aliasing on and the phase at zero like the other short forms. I also add a full form that takes anti-aliasing and a phase as well. To match the existing helper that takes an int width, I add create(int colour, int strokeWidth, float[] dashIntervals). The int width widens to float just as the two-argument helper's does. None of these clash with the existing overloads, since the array parameter decides. create(Color.WHITE, 1) still resolves to the two-argument form, so the leaderboard table's call is unaffected.

The copy constructor and set now finish by calling applyDash with the source's own fields. Those are private, but they are reachable because the source is the same class. Since clone goes through the copy constructor and create(Outline) goes through clone, every copying path picks up the pattern with no further change. Those fields already passed validation when stored, so copying them cannot throw. The copy constructor's comment says it copies only colour, stroke width and anti-aliasing, which becomes false, so I reword it to include the dash pattern. The file's header comment lists what an outline carries and what set and clone reapply, so it needs the same correction.

There is one behaviour change a caller could notice. set now always assigns the path effect from the source's pattern. Setting from a solid outline therefore clears any dash on the target, and it also replaces a path effect someone installed directly with setPathEffect. I think that is right. It matches the existing policy, stated in initialise's comment, that set restores style, join and cap whatever was done to the paint after construction. It also means set truly makes the target match the source. Calling set with null is still ignored, as its comment says. A related point to document rather than guard: a path effect installed directly with setPathEffect is not tracked, so isDashed reports only patterns given through this class.

Round caps interact with dashes, and I leave that alone. Each dash is capped at both ends, extending it by half the stroke width on each side. With a stroke width of 2.0 and intervals of 10 and 5, each drawn dash is 10 long plus 1 at each end, so the visible gap is about 3 rather than 5. With the default width of 5.0, a gap of 5 or less closes up entirely. That is how the platform draws capped dashes, and it keeps dashed outlines consistent with solid ones, so I only note in the docs that lengths are in pixels.

Here are two concrete cases. Under the present code, building new Outline(Color.WHITE, 2.0f), calling setPathEffect with a dash effect and then clone gives a plain solid white line 2.0 wide. Under the new code, new Outline(Color.WHITE, 2.0f, new float[] {10f, 5f}).clone() gives an outline where isDashed is true, getDashIntervals returns a fresh {10, 5}, getDashPhase is 0.0 and the paint carries a matching dash effect. Passing new float[] {10f} instead throws IllegalArgumentException about needing an even number of values. Passing new float[] {0f, 0f} throws because the total is not positive.

Tests should pin down several things. Clone, create(Outline) and the copy constructor should each preserve intervals and phase. Callers mutating either the passed-in array or the returned one should not affect the stored pattern. set from a solid outline should clear a dashed target, and set from a dashed outline should dash a solid one. set(null) should keep the current pattern. A rejected setDash should leave the previous pattern and path effect untouched. clearDash should leave getPathEffect null. Existing constructors should still produce non-dashed outlines with a null path effect, and the default width and anti-alias defaults should be unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds stroked Android paints with round joins and caps, a colour, a stroke width that defaults
- * to DEFAULT_OUTLINE_WIDTH, and an anti-alias flag. Each constructor, set and clone route through
- * initialise, so the stroke style and round geometry are applied again every time; the create
- * helpers simply wrap the constructors and clone.
+ * to DEFAULT_OUTLINE_WIDTH, an anti-alias flag and an optional dash pattern. Each constructor, set
+ * and clone route through initialise, so the stroke style and round geometry are applied again
+ * every time, and set and clone also carry the dash pattern across; the create helpers simply wrap
+ * the constructors and clone.
  */
 package astro.engine.graphics.paints;
 
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 //*****************************************************************************
@@ -23,6 +25,14 @@
     public static final float DEFAULT_OUTLINE_WIDTH = 5.0f; 
     
     //**************************************************
+    // Member variables.
+    //**************************************************
+    
+    // Alternating drawn and skipped lengths in pixels; null means a solid outline.
+    private float[] mDashIntervals = null;
+    private float mDashPhase = 0.0f;
+    
+    //**************************************************
     // Constructors.
     //**************************************************
     
@@ -52,12 +62,31 @@
 	}
 	
     /**
-     * Copies only colour, stroke width and anti-aliasing from the source, and throws
+     * Creates a dashed outline. The intervals alternate between drawn and skipped lengths in
+     * pixels and must hold an even number of non-negative values with a positive total; null or
+     * an empty array gives a solid outline. Invalid intervals throw IllegalArgumentException.
+     */
+    public Outline(int colour, float strokeWidth, float[] dashIntervals) {
+    	super();
+    	initialise(colour, strokeWidth, true);
+    	applyDash(dashIntervals, 0.0f);
+	}
+    
+    public Outline(int colour, float strokeWidth, boolean antiAlias, float[] dashIntervals,
+    		float dashPhase) {
+    	super();
+    	initialise(colour, strokeWidth, antiAlias);
+    	applyDash(dashIntervals, dashPhase);
+	}
+	
+    /**
+     * Copies colour, stroke width, anti-aliasing and the dash pattern from the source, and throws
      * NullPointerException on null, unlike set and create.
      */
     public Outline(Outline paint) {
     	super();
     	initialise(paint.getColor(), paint.getStrokeWidth(), paint.isAntiAlias());
+    	applyDash(paint.mDashIntervals, paint.mDashPhase);
 	}
     
     //**************************************************
@@ -78,7 +107,33 @@
             if (null != paint) {
         	    initialise(paint.getColor(), paint.getStrokeWidth(), 
         			   paint.isAntiAlias());
-            }
+        	    applyDash(paint.mDashIntervals, paint.mDashPhase);
+            }
+        }
+        
+        /**
+         * Applies a dash pattern. Null or an empty array returns the outline to a solid line.
+         * Throws IllegalArgumentException for an odd count, a negative value or a total that is
+         * not positive, leaving the current pattern unchanged.
+         */
+        public void setDash(float[] intervals, float phase) {
+            applyDash(intervals, phase);
+        }
+        
+        public void clearDash() {
+            applyDash(null, 0.0f);
+        }
+        
+        public boolean isDashed() {
+            return null != mDashIntervals;
+        }
+        
+        public float[] getDashIntervals() {
+            return (null == mDashIntervals) ? null : mDashIntervals.clone();
+        }
+        
+        public float getDashPhase() {
+            return mDashPhase;
         }
         
         //**************************************************
@@ -96,6 +151,32 @@
         setAntiAlias(antiAlias);
 	}
         
+        private void applyDash(float[] intervals, float phase) {
+            if (null == intervals || 0 == intervals.length) {
+                mDashIntervals = null;
+                mDashPhase = 0.0f;
+                setPathEffect(null);
+                return;
+            }
+            if (0 != intervals.length % 2) {
+                throw new IllegalArgumentException(
+                        "Dash intervals need an even number of values");
+            }
+            float total = 0.0f;
+            for (float interval : intervals) {
+                if (interval < 0.0f) {
+                    throw new IllegalArgumentException("Dash intervals must not be negative");
+                }
+                total += interval;
+            }
+            if (!(total > 0.0f)) {
+                throw new IllegalArgumentException("Dash intervals must have a positive total");
+            }
+            mDashIntervals = intervals.clone();
+            mDashPhase = phase;
+            setPathEffect(new DashPathEffect(mDashIntervals, phase));
+        }
+        
     //**************************************************
     // Static methods
     //**************************************************        
@@ -117,4 +198,8 @@
         public static Outline create(int colour, int strokeWidth) {
             return new Outline(colour, strokeWidth);
         }
+        
+        public static Outline create(int colour, int strokeWidth, float[] dashIntervals) {
+            return new Outline(colour, strokeWidth, dashIntervals);
+        }
 }
